The share action always sends the same hard-coded invitation and always titles the app chooser "Partager". The web layer cannot adapt the text, for example to invite someone to a particular hymn or to phrase the invitation differently, and it cannot change the chooser title. Share should accept an optional message and an optional title in its argument object. When either is missing, null or blank, it should keep today's invitation and title. The application's download link must still follow whatever text is sent. Calls without arguments must behave exactly as now.

Today the share branch of execute ignores its arguments. It calls share() with no parameters and then answers true through responseSuccessPlugins. Inside share(), the invitation sentence is a literal joined to MethodsUtils.getUrlDownloadApplication(). The chooser is built with Intent.createChooser(targetShareIntents.remove(0), "Partager"). Both texts are fixed, so the only way to change them is a new build of the application. The page layer already passes an argument object for other actions such as setCurrentPage, so it is natural to let share read one as well.

I want two optional keys in the first argument, "message" and "title". I will turn the existing texts into two private constants, DEFAULT_SHARE_MESSAGE and DEFAULT_SHARE_TITLE, so each default lives in one place. share() takes the text and the title as parameters and builds the final message once, before the loop over resInfos. The current code rebuilds the same string for every resolved activity, which has no purpose because the value never depends on the package. Moving it out also keeps every intent carrying exactly the same EXTRA_TEXT and sms_body, as the comment already promises.

The default message constant drops the trailing space of today's literal, and share() joins text, a single space and the download link. For a call with no arguments the result is character for character what is sent now: the invitation sentence ending in "chez nous.", one space, then the URL. That equivalence matters because callers that do nothing new must see no difference.

The download link is appended to custom messages too. Another design would let the caller replace the whole text, link included. But the link is the point of sharing the application, and MethodsUtils knows the right URL while the web layer probably does not. Appending it keeps the link correct in every share. A caller that wants a different phrasing only supplies the sentence.

Reading the options needs some care. In execute, paramJSon comes from jSonArgs.optJSONObject(0), and that is null when share is called with no argument object, which is the case today. Calling paramJSon.optString there would throw a NullPointerException. That exception is not a TechnicalException, so it would escape execute instead of answering. A second trap is that org.json's optString returns the text "null" for a JSON null value, so a caller passing { message: null } would share the word "null". I will add a small private helper, optNonBlankString, that returns the default when the object is null or when isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise it trims optString and falls back to the default when StringUtils.isBlank says the result is empty. StringUtils.isBlank is already used in setResult, so no new dependency is involved.

I am keeping the helper private and specific to plugin parameters rather than changing how the other actions read paramJSon. Those branches have their own expectations, for example sendCodeVerification prefixing "" to the code, and they belong to payment and PIN flows that I do not want to touch. Only the share branch calls the helper.

Two examples. With no arguments, paramJSon is null and both options fall back. The chooser is titled "Partager" and each intent carries the default sentence, a space and the download URL, the same as under the present lines. With { "message": "  Viens chanter avec nous ! ", "title": "Inviter" }, the present code ignores the object and sends the fixed invitation under "Partager". The new code sends "Viens chanter avec nous ! " followed by the URL, after trimming the message, and the chooser shows "Inviter". A title of "   " is blank after trimming and gives "Partager".

Other edges: a numeric value such as { "title": 5 } passes isNull, and optString turns it into "5", which I accept as a title. The reply does not change. responseSuccessPlugins is still called with true after share returns, and the TechnicalException catch with "Réessayez plus tard SVP" stays as it is. When no activity handles text/plain, the isEmpty guard still skips the chooser silently, whatever options were given. The comment in the share branch about where the TechnicalException comes from stays accurate, because share still declares no checked exception.

Several comments need updating. The block comment above the intent loop gains a sentence saying the download link is always appended. The javadoc of share() documents the two new parameters. I will add a short comment in execute stating the fallback rules, so the next reader does not have to open the helper to learn that null and blank count as absent. The class-level comment still says the action shares an invitation through the send-text apps, which remains true.

A test should cover the three fallback paths with the argument object absent, the key set to JSON null, and the value blank, and in each case expect the default title and the default sentence followed by the link. It should also check that a custom message is trimmed and still ends with the download link, and that a custom title reaches the chooser. Because share() talks to MainActivity and starts an activity, the test probably has to inspect the started chooser intent through the same activity harness the existing plugin tests use, reading EXTRA_TITLE, the EXTRA_TEXT of the main intent and the EXTRA_INITIAL_INTENTS array.

@@ -43,6 +43,17 @@
 	private static final String TAG = ProjectGatewayPlugin.class.getSimpleName();
 
 	/**
+	 * Texte d'invitation utilisé par share lorsque l'appel ne fournit pas de message. Le lien de
+	 * téléchargement de l'application y est toujours ajouté.
+	 */
+	private static final String DEFAULT_SHARE_MESSAGE = "Je t'invite à découvrir cette nouvelle application qui reccueille l'ensemble des cantiques de chez nous.";
+
+	/**
+	 * Titre du sélecteur d'applications lorsque l'appel n'en fournit pas.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "Partager";
+
+	/**
 	 * Holds the last page name sent by setCurrentPage. Being static, it is shared by every
 	 * instance, and it starts empty.
 	 */
@@ -64,9 +75,13 @@
 			Log.d(TAG, "Execution " + action);
 
 			try {
+				// Both options are optional: a missing argument object, a missing key, a JSON
+				// null or a blank text falls back to the default invitation and title.
+				String message = optNonBlankString(paramJSon, "message", DEFAULT_SHARE_MESSAGE);
+				String title = optNonBlankString(paramJSon, "title", DEFAULT_SHARE_TITLE);
 				// share declares no checked exception, so the TechnicalException caught below
 				// comes from responseSuccessPlugins.
-				share();
+				share(message, title);
 				// OK
 				responseSuccessPlugins(action, true, callbackContext);
 				return true;
@@ -323,11 +338,18 @@
 	
 	/**
 	 * Propose le partage de l'application via toutes les applications d'envoi de texte
-	 */
-	private void share(){
+	 * 
+	 * @param text
+	 *            : texte d'invitation, suivi du lien de téléchargement de l'application
+	 * @param title
+	 *            : titre du sélecteur d'applications
+	 */
+	private void share(String text, String title){
 		
 		// Builds one explicit ACTION_SEND intent for each activity that accepts text/plain, each
-		// carrying the same invitation in EXTRA_TEXT and in sms_body.
+		// carrying the same invitation in EXTRA_TEXT and in sms_body. The download link is always
+		// appended, so a custom text cannot drop it.
+		String message = text + " " + MethodsUtils.getUrlDownloadApplication();
 		List<Intent> targetShareIntents=new ArrayList<Intent>();
 		Intent shareIntent=new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -340,7 +362,6 @@
 		        String packageName=resInfo.activityInfo.packageName;
 		        Log.i("Package Name",packageName);
 		        
-		        String message = "Je t'invite à découvrir cette nouvelle application qui reccueille l'ensemble des cantiques de chez nous. "+ MethodsUtils.getUrlDownloadApplication();
 		    	        
 		        Intent intent=new Intent();      
 		        intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
@@ -355,12 +376,32 @@
 			// The first intent becomes the chooser's main target and the rest are added as
 			// EXTRA_INITIAL_INTENTS. The emptiness check above ensures that remove(0) has an
 			// element to take.
-			Intent chooserIntent=Intent.createChooser(targetShareIntents.remove(0), "Partager");
+			Intent chooserIntent=Intent.createChooser(targetShareIntents.remove(0), title);
 		    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
 		    MainActivity.getInstance().startActivity(chooserIntent);
 		}
 	}
 	
+	/**
+	 * Lit une option texte facultative des paramètres du plugin
+	 * 
+	 * @param params
+	 *            : paramètres reçus, éventuellement null
+	 * @param key
+	 *            : nom de l'option
+	 * @param defaultValue
+	 *            : valeur renvoyée si l'option est absente, nulle ou vide
+	 * @return la valeur de l'option sans espaces en bordure, ou defaultValue
+	 */
+	private String optNonBlankString(JSONObject params, String key, String defaultValue) {
+		// isNull covers both a missing key and JSON null, for which optString would give "null".
+		if (params == null || params.isNull(key)) {
+			return defaultValue;
+		}
+		String value = params.optString(key).trim();
+		return StringUtils.isBlank(value) ? defaultValue : value;
+	}
+
 	/**
 	 * Permet de notifier le succés de l'acton passée en plugins
 	 *
